The team member list always carries the same title, whichever team it has been narrowed to. Once a team is picked and the members come back, the title bar gives no hint that only that team is shown, so a short list is easily mistaken for the full one. The title should name the team the loaded list is limited to, stay readable for long names, and remain as today when no team is chosen.

Today setupViews puts the fixed text "综治队伍" in the title bar, and neither loadData nor the start of onDataLoaded touches it again. loadData does know which team it asks for: it sends an empty teamId when the picker's text is empty, sends selectedTeamId when a team has been picked, and otherwise leaves the teamId in queryParams alone. That knowledge never reaches the title, so the same heading stands over everybody and over one team. The picker belongs to the query view, which is probably out of sight while the user reads the rows, though I should confirm that on a device.

The simplest idea is to change the title when a team is chosen in the dialog, but choosing does not load anything by itself, so the heading would name a team whose members are not there yet. Changing it directly in loadData has a similar flaw: if the request fails, the old rows would sit under a new name. I therefore work out the title in loadData, in the same branches that set teamId, keep it in a field, and show it when onDataLoaded runs. The third case, where teamId is left as it was, leaves the pending title as it was too, so the two keep step. The field starts as the plain title, which covers a first load without a team.

With the picker on "东区队" and an id selected, the present code sends that id and the bar still reads "综治队伍". Afterwards it reads "综治队伍-东区队" once the answer arrives. Emptying the picker and loading again sends "" and brings back "综治队伍". Title bars are narrow, so I cut names longer than eight characters: "城东街道第三网格巡防队" has eleven and appears as "综治队伍-城东街道第三网格…". A name of exactly eight is shown whole. Eight is a judgement about the space, and the real layout still has to be checked at larger font sizes.

One case deserves care. When isRefresh is false the rows are appended, so if somebody changes the picker and then pulls in another page, rows of two teams can end up together. The title then names the team of the latest answered request. That mixing exists already and is a separate matter, so I leave it. The request parameters and the row handling stay untouched, and the menu entry that opens this screen under "综治队伍" still matches the initial heading, because setupViews keeps the same text through a constant.

A test should pin down that the title does not move between loadData and onDataLoaded, that it names the team after a filtered answer, and that it returns to the plain text after an unfiltered one. It should also check names of eight and nine characters, since that is where the shortening begins.

@@ -53,10 +53,20 @@
      * one built then.
      */
     private SelectEvtaTec teamDialog = null;
+    private static final String LIST_TITLE = "综治队伍";
+    /**
+     * Longest team name, in characters, that the title bar shows in full.
+     */
+    private static final int TITLE_TEAM_MAX = 8;
+    /**
+     * Title matching the teamId of the latest request; it is shown only when the answer arrives,
+     * so the title bar never names a team whose members are not loaded yet.
+     */
+    private String requestedTitle = LIST_TITLE;
 
     @Override
     protected void setupViews() {
-        titleBar.setTitletText("综治队伍");
+        titleBar.setTitletText(LIST_TITLE);
     }
 
     @Override
@@ -120,17 +130,32 @@
         teamService = new TeamSaveBo(context);
         // There are three cases: an empty picker text sends teamId "", a picked team sends its id,
         // and otherwise any teamId already in queryParams is left as it is.
+        // The title follows the same cases.
         if ("".equals(teamSelect.getTextValue())) {
             this.queryParams.put("teamId", "");
+            requestedTitle = LIST_TITLE;
         } else if (selectedTeamId != null) {
             this.queryParams.put("teamId", selectedTeamId);
+            requestedTitle = titleForTeam(teamSelect.getTextValue());
         }
         teamService.saveKk(this.queryParams, dataLoader);
+    }
+
+    /**
+     * Title of a list limited to one team, such as "综治队伍-东区队". A name longer than
+     * TITLE_TEAM_MAX is cut to that length and ends in "…".
+     */
+    private String titleForTeam(String teamName) {
+        if (teamName.length() > TITLE_TEAM_MAX) {
+            teamName = teamName.substring(0, TITLE_TEAM_MAX) + "…";
+        }
+        return LIST_TITLE + "-" + teamName;
     }
 
     @Override
     protected void onDataLoaded(JSONObject obj) {
         DialogHelper.dismissLoading(context);
+        titleBar.setTitletText(requestedTitle);
         // A refresh replaces the rows; otherwise each page is appended.
         if (isRefresh) {
             items.clear();
